Large SVGs always render at their full intrinsic size, so a big drawing shown in a small ImageView costs several megabytes of bitmap memory. Callers should be able to cap the rendered size, keeping the aspect ratio, while existing calls behave exactly as today.

Today createBitmap sizes the bitmap straight from picture.getWidth() and picture.getHeight() and draws the picture onto it unscaled. As the comment notes, ARGB_8888 costs 4 bytes per pixel. The rendered size depends only on what the SVG declares, not on where it is shown. A 2048x1024 picture becomes an 8 MiB bitmap even when the view is a thumbnail. The callers in the edit and main maker fragments simply pass a view and an SVG, with no way to ask for something smaller.

I want an optional upper bound on the longer side of the bitmap. I will add a second constructor that takes a maxSize in pixels. The existing two-argument constructor delegates to it with 0, meaning no limit, so every current call compiles and renders exactly as before. I could read the ImageView's measured size instead, but the view is held only weakly, may not be laid out yet, and is touched only on the main thread. An explicit number passed in by the caller is simpler and predictable.

In createBitmap, scaling applies only when maxSize is positive and one side exceeds it. The factor is the smaller of maxSize/width and maxSize/height, so the aspect ratio holds. The canvas is scaled by the same factor before drawPicture, so the whole drawing fits the smaller bitmap. A very thin picture could round one side down to 0, which Bitmap.createBitmap rejects, so the scaled sides are clamped to at least 1. The unscaled path does not get that clamp, so a zero-sized picture behaves as it does today. The scale of 1 in the unscaled path is a no-op on the canvas. The comment about intrinsic size becomes false and needs rewording.

Example: a 2048x1024 picture with maxSize 512 gets a factor of min(0.25, 0.5) = 0.25. It renders at 512x256, which is 512 KiB instead of 8 MiB. With maxSize 0, or for a 300x200 picture with maxSize 512, the bitmap stays at the intrinsic size. A test should pin down those cases and that the two-argument constructor still yields intrinsic dimensions.

@@ -29,9 +29,19 @@
 	private Bitmap bitmap;
 	private Handler handler;
 	private final Logger logger = LoggerFactory.getLogger(RenderPictureDrawableTask.class);
+	private final int maxSize;
 
 
 	public RenderPictureDrawableTask(ImageView image, SVG svg) {
+		this(image, svg, 0);
+	}
+
+	/**
+	 * @param maxSize largest width or height of the rendered bitmap in pixels; 0 or less keeps
+	 *                the picture's intrinsic size
+	 */
+	public RenderPictureDrawableTask(ImageView image, SVG svg, int maxSize) {
+		this.maxSize = maxSize;
 		imageViewReference = new WeakReference<>(image);
 		svgWeakReference = new WeakReference<>(svg);
 		handler = new Handler(Looper.getMainLooper());
@@ -70,10 +80,19 @@
 	private synchronized void createBitmap(SVG svg) {
 		Picture picture = svg.renderToPicture();
 
-		// Bitmap size is the picture's intrinsic size; ARGB_8888 takes 4 bytes per pixel, e.g.
-		// 512x512 is 1 MiB.
-		bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		// Bitmap size is the picture's intrinsic size, scaled down to fit maxSize if one is set;
+		// ARGB_8888 takes 4 bytes per pixel, e.g. 512x512 is 1 MiB.
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		float scale = 1f;
+		if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+			scale = Math.min((float) maxSize / width, (float) maxSize / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
 		canvas.drawPicture(picture);
 	}
 
